The folder list gives no hint of which folder is currently open. Every row is drawn the same way, so someone who comes back to the list to switch albums has to remember where they were. Let the screen that owns the list mark one folder as the current one, move that mark or clear it. The marked row should show its title in bold and report itself as selected. Moving the mark must not reload the covers. Supplying a new set of folders clears the mark. Screens that never mark a folder should look exactly as they do today.

The adapter holds two pieces of state, `imgFolders` and `listener`, and neither says which folder is current. `onBindViewHolder` hands the folder at the position to `bindFolder` and does nothing else, so a row is drawn purely from its `FolderInfo`. The tapped position goes out through `AlbumItemListener`, but nothing can come back in to say that a folder is now the open one.

I want the owning screen to set the mark explicitly, instead of having the adapter mark whatever row was tapped. A tap is only a request, and the screen may ignore it or open a folder without any tap. `ImgListActivity` already passes a listener and calls `setFolders`, so it is the natural place to decide. Since it marks nothing today, its list has to stay as it is until it uses the new call.

I store the mark as a position, because the listener already reports positions and a caller can pass the same number straight back. The weakness of a position is that it means nothing once the list is replaced. If folder 2 is marked and `setFolders` supplies a list in another order, position 2 probably belongs to a different folder. So `setFolders` resets the mark to `RecyclerView.NO_POSITION` before its full refresh, and a caller that wants a mark on the new list sets it afterwards.

`setSelectedPosition` accepts any integer but keeps only positions inside the current list; everything else becomes `NO_POSITION`. That gives callers an obvious way to clear the mark, and it also covers a call made before any folders arrive, because a null list counts as empty. With three folders, passing 1 marks the second row, while passing 7 or -1 leaves no row marked. If the resulting position equals the previous one, the method returns without notifying anything.

The simplest refresh would be `notifyDataSetChanged`, as `setFolders` does, but that rebinds every visible row just to change two titles. A plain `notifyItemChanged` is narrower, yet it still goes through `bindFolder`, which prepares the cover again and may make the image flicker. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the selection is rebound. An empty list or any other payload goes to `super`, which leads to the normal full bind, so a notification with a foreign payload still redraws the whole row.

Take a list of three folders with nothing marked. Today all three rows have the same title style whatever the screen does. With the new code, marking 0 notifies row 0 only, and its title turns bold. Marking 2 next notifies rows 0 and 2: row 0 compares 0 with 2 and goes back to its usual style, and row 2 turns bold. Neither of those updates calls `bindFolder`.

Recycling is the main trap, since a holder that was bold can be reused for an unmarked folder. The full bind therefore also calls `bindSelection`, with true or false, after `bindFolder`. Restoring the title needs care too: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold. The holder keeps the title's typeface from when it was created and derives both styles from that one.

`bindSelection` returns early when `itemView.isSelected` already matches. A fresh row starts unselected, so in a list where no folder is ever marked the title's typeface is never touched, whatever style the layout gives it. Using the view's selected state, and not only the bold title, also lets accessibility services announce the current row and lets state-based colours or backgrounds in the row react to it. If the layout already makes the title bold, the typeface alone will not stand out; that still has to be checked in the row layout.

Tests should pin down that marking a second folder notifies exactly the old and new positions with the payload, and that marking the same folder twice notifies nothing the second time. They should also check that an out-of-range position clears an existing mark, that `setFolders` clears it, and that a holder bound as marked and then rebound as unmarked gets its initial typeface back. One more case should send an unrelated payload and confirm that the full bind still happens.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter listing image folders, each row showing a rounded, center-cropped cover,
  * the folder name and its image count. Callers supply data through setFolders, which redraws the
- * whole list. Row taps reach an optional AlbumItemListener with the tapped position.
+ * whole list. Row taps reach an optional AlbumItemListener with the tapped position. One folder can
+ * be marked as the current one through setSelectedPosition.
  */
 package com.bytedance.bdoligame.im.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,32 @@
      */
     private var imgFolders: List<FolderInfo>? = null
     private var listener: AlbumItemListener? = null
+
+    /**
+     * Position of the marked folder, or NO_POSITION when none is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the folder at the given position and unmarks the previous one. A position outside the
+     * list, such as NO_POSITION, leaves no folder marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (previous == selectedPosition) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setFolders(folders: List<FolderInfo>?) {
         imgFolders = folders
+        // The old position may belong to another folder in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Full refresh, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -46,6 +72,20 @@
         // Only reached when getItemCount is above zero, which means imgFolders is non-null at that
         // point.
         holder.bindFolder(imgFolders!![position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the cover alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface AlbumItemListener {
@@ -63,6 +103,16 @@
             }
         }
 
+        // Typeface from the layout, kept so that an unmarked row gets its own style back.
+        private val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_title).typeface
+
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(R.id.tv_title).setTypeface(titleTypeface, style)
+        }
+
         fun bindFolder(folderInfo: FolderInfo) {
             // Radius in pixels from a dimension resource, applied after CenterCrop so the corners
             // are rounded on the cropped image.
